Java callers of `Placements` can only place a child at zIndex 0, so they cannot draw one child above a sibling that is placed later. Let them choose the zIndex for `place`, `placeRelative` and `placeRelativeWithLayer`. Existing calls must compile and behave as they do now.

`Placements` exposes the `PlacementScope` placements to Java, but it drops one of their arguments. `place` and `placeRelative` forward only `x` and `y`, so Compose applies its default zIndex. `placeRelativeWithLayer` passes a literal `0f` when it has a layer block, and takes the default otherwise. A Java measure policy that wants one child drawn over a later sibling therefore has only placement order to work with.

For `place` and `placeRelative` I add a trailing `zIndex` parameter with a default of `0f` and mark both functions `@JvmOverloads`, so the four-argument signatures remain available to Java. That does not suit `placeRelativeWithLayer`, because it also takes a layer block and a mask, and Compose orders zIndex before the block. Inserting a parameter there would break the existing six-argument call, so I add a seven-argument overload and let the six-argument one delegate to it with `0f`. Both get block bodies, so neither return type has to be inferred through a call to a function of the same name.

The mask needs care. The present function reads only bit 3 (8), for the layer block. Since zIndex comes just before the block, its matching bit is bit 2 (4), and the new overload honours it by falling back to `0f`. `LayoutAction` already passes a null block with mask 12, which sets both bits. Today that call reaches `placeRelativeWithLayer(x, y)`; afterwards it reaches the same placement with an explicit `0f`, which is the same zIndex. In the six-argument form bit 2 makes no difference, because the zIndex is `0f` either way.

With a real layer block and mask 0, the current function can only place at `0f`, while the new overload given `1f` places at `1f`. The same call with mask 4 places at `0f` and still uses the block. A test should pin down those two cases and the mask 12 call, and check that a child placed first with zIndex `1f` is drawn over a later sibling at the default.

@@ -8,18 +8,33 @@
 
 /** Placeable.PlacementScope's placements (Kotlin members on Placeable, with defaults) for Java callers. */
 object Placements {
-    @JvmStatic fun place(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.place(x, y) }
+    @JvmStatic @JvmOverloads
+    fun place(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+        with(scope) { placeable.place(x, y, zIndex) }
 
-    @JvmStatic
-    fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int) = with(scope) { placeable.placeRelative(x, y) }
+    @JvmStatic @JvmOverloads
+    fun placeRelative(scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float = 0f) =
+        with(scope) { placeable.placeRelative(x, y, zIndex) }
 
     /** placeRelativeWithLayer with zIndex 0; bit 3 (8) of [mask] leaves the layer block at its default. */
     @JvmStatic
     fun placeRelativeWithLayer(
         scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int,
         layerBlock: (androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)?, mask: Int,
-    ) = with(scope) {
-        if (mask and 8 != 0 || layerBlock == null) placeable.placeRelativeWithLayer(x, y) else placeable.placeRelativeWithLayer(x, y, 0f, layerBlock)
+    ) {
+        placeRelativeWithLayer(scope, placeable, x, y, 0f, layerBlock, mask)
+    }
+
+    /** placeRelativeWithLayer at [zIndex]; bit 2 (4) of [mask] leaves the zIndex at its default, bit 3 (8) the layer block. */
+    @JvmStatic
+    fun placeRelativeWithLayer(
+        scope: Placeable.PlacementScope, placeable: Placeable, x: Int, y: Int, zIndex: Float,
+        layerBlock: (androidx.compose.ui.graphics.GraphicsLayerScope.() -> Unit)?, mask: Int,
+    ) {
+        val z = if (mask and 4 != 0) 0f else zIndex
+        with(scope) {
+            if (mask and 8 != 0 || layerBlock == null) placeable.placeRelativeWithLayer(x, y, z) else placeable.placeRelativeWithLayer(x, y, z, layerBlock)
+        }
     }
 
     private val verticalAlignment by lazy {
